The water-bottle panel accepts any number typed into its three boss fields. A zero or negative spacing, a zero or negative diameter, or a negative boss height goes straight into the values the drawing reads, and then gets saved with the design. The mobile step control can push a field below zero in the same way. A design loaded with such a value is also taken as is. Unusable dimensions should be refused. The field should show the last good value again, and that value should stay in effect, so the drawing and saved files never carry nonsense geometry.

Right now every change to the three water-bottle fields goes through `ud()`. Enter in a field, a field losing focus, and a tap on the mobile up/down control all end there. `ud()` runs `myUtils.Calc` on each of `bossTF`, `bosstTF` and `bossdTF`. It assigns the results to `wbboss`, `bosshig` and `bossdia` without any check, then repaints `bikeCADPro.wish`. `propRead` does the same on load, with `prop.ReadD` for each key. Whatever number comes back is what `getBossSP`, `getBossH` and `getBossD` hand out. The bottle drawing code reads its spacing, diameter and height straight from those getters.

So nothing stops a user from typing "-5" into the diameter field, or "0" into the spacing field. `Calc` probably evaluates that text to the number typed. Take the diameter case first. After Enter, `bossdia` becomes -5, and the next repaint draws a boss with a negative diameter. Zero spacing puts both bosses on the same spot. A negative height pushes the boss into the tube. On mobile it is even easier: stepping the field down past zero with the increment control triggers `ud()` on each step. Because `setProp` writes the field text, the bad value is also saved. When the design is reopened, `propRead` takes it back unchecked.

What I want is a gate between the parsed number and the stored value. Spacing and diameter must be finite and strictly positive. The boss height may be zero, since a flush boss is a reasonable thing to model, but it must not be negative. Any value that fails is refused. Its field value stays where it was. The field text goes back to the text that last produced an accepted value, so the panel never shows a number the drawing is not using.

For restoring the field I considered formatting the old double back into the field with `String.valueOf`. That would turn "65" into "65.0". It would also throw away whatever expression or form the user had entered and that `Calc` understood. Keeping the last accepted text for each field is more faithful. It is exactly what the user last saw working, and `setProp` will then save the same text it would have saved before the bad entry. So I keep three strings alongside the three doubles, one per field.

Those strings need a starting value. The constructor fills the fields through `InputRow.AddDimPan`, which probably puts initial text into each field from the property handler. Right after the last `AddDimPan` call, I record `getText()` of all three fields. That way the first refused entry restores whatever the panel showed at start-up. I deliberately avoid relying on a hard-coded string. If the field started out with text that itself would not parse, restoring it just puts the panel back to its starting state. The stored double also stays at its default of 65.0, 2.0 or 9.0, because a refusal never touches the value.

The check itself goes in one small private method, `validDim`, taking the parsed value and a flag saying whether zero is allowed. It returns false for NaN or infinity before looking at the sign. I check NaN explicitly because `Calc` may well return NaN for text it cannot evaluate. With a plain `v > 0` test, NaN would fail anyway, but the `zeroOK` branch with `v >= 0` would also fail for NaN, so the explicit check is mostly there for clarity. Infinity needs its own test, because it passes both comparisons. A single helper keeps the rule identical in `ud()` and `propRead`, which is the point: the same value should be accepted whether it is typed or loaded.

Inside `ud()` each field is handled the same way. Parse it, and if the helper accepts the value, store both the number and the current text. Otherwise put the remembered text back with `setText`. Calling `setText` from inside a focus-lost or action handler fires no further action or focus events on a `JTextField`, so there is no loop. `ud()` keeps re-reading all three fields on every event, as its comment already says. If the user types a bad value into one field and then tabs to another, the bad field is corrected on its own focus-lost event. Any later event re-checks all three anyway. The repaint stays at the end, so the drawing still refreshes after every event, even when all three values were refused.

`propRead` gets the same treatment. `ReadD` both returns the number and, judging by its signature, writes the stored text into the given field. When a loaded value is refused, I put the previously accepted text back into the field and leave the double as it was. That is either the default or the value from the design that was open before. Accepted loaded values update the remembered text, so a later bad entry restores the loaded text, not the start-up text. The keys stay "Waterbottle boss spacing", "BOSS_T" and "BOSS_D", so saved files keep their format and `setProp` needs no change.

A few alternatives suggested themselves. I could clamp bad values to a small positive minimum instead of refusing them. But that invents a dimension the user never asked for and hides the mistake. I could show a dialog, but this panel has no error reporting of its own. Restoring the last good text is the quietest correction that still makes the refusal obvious. I could also check only the field that fired the event by looking at the event source. But `ud()` is shared by the action listener, the focus listener and the mobile control, and it already treats all three fields together. Keeping that shape means less change.

Two worked examples. With the current lines, say the diameter field shows "9" and the user types "-5" and presses Enter. `bossdia` becomes -5 (assuming `Calc` returns -5), and `getBossD` hands -5 to the drawing. With the new lines, `validDim(-5, false)` is false. `bossdTF` is set back to "9", `bossdia` stays 9, and the repaint shows the same drawing as before. Now say the height field goes from "2" to "0". Today `bosshig` becomes 0. With the new lines, `validDim(0, true)` is true, so `bosshig` becomes 0 and "0" becomes the remembered text. Under the same rule, "0" in the spacing field would be refused.

The mobile path needs no separate work. The increment control's listener already calls `ud()` after `increment`, so a step that takes the spacing or diameter to zero, or the height below zero, is refused and the field snaps back. That step is simply lost, which is the behaviour I want.

Comments need care. The file header describes when values are parsed, so it should also say that unusable values are refused and the field text restored. The comment on the defaults says they are used until `propRead` or the first field event overwrites them. That is now only true for accepted values, so I tighten it. The comment in `ud()` about re-reading all three fields stays true, and I extend it with the refusal behaviour. The one in `propRead` about which key feeds which value also stays true, and I add a note that the same check applies.

Callers notice only the intended difference. `getBossSP` and `getBossD` never return a value at or below zero, or a non-finite one. `getBossH` never returns a negative or non-finite one. `setProp` may save restored text instead of refused text. Nothing else changes: the fields, tabs, `addPanel` labels and property keys are as before, and the toggle button and `setProp` call used by the widget test behave the same.

A test should pin down four things. Entering a negative diameter followed by an action event leaves `getBossD` at its previous value and puts the previous text back in the field. Zero spacing is refused while zero height is accepted. Non-numeric text that `Calc` turns into NaN is refused. Loading a property set with "BOSS_D" at a negative value through `propRead` keeps the earlier diameter and field text. A round trip through `setProp` and `propRead` with valid values should still reproduce all three values exactly.

@@ -3,8 +3,10 @@
  * tabbed pane that other code fills through addPanel. The field text is parsed into spacing,
  * height and diameter values whenever Enter is pressed in a field or a field loses focus, and then
  * the main view is repainted. On mobile, focusing a field also attaches an increment control that
- * updates the values the same way. setProp and propRead save and load the three values under the
- * same property keys.
+ * updates the values the same way. Values the drawing cannot use (spacing or diameter not above
+ * zero, a negative height, or a non-finite number) are refused: the value stays as it was and the
+ * field gets back the text that last gave an accepted value. setProp and propRead save and load
+ * the three values under the same property keys, and propRead applies the same check.
  */
 package basic;
 
@@ -45,11 +47,19 @@
     private final JTextField	bossdTF = new JTextField ();
 
 	/**
-	 * Defaults used until propRead or the first field event overwrites them.
+	 * Defaults used until propRead or a field event overwrites them with an accepted value.
 	 */
 	private double wbboss = 65.0;
 	private double bossdia = 9.0;
 	private double bosshig= 2.0;
+
+	/**
+	 * Field text that last produced an accepted value; put back into the field when its value is
+	 * refused.
+	 */
+	private String bossSPText;
+	private String bossHText;
+	private String bossDText;
 
     private final JTabbedPane			bottleMainPane;
 	private final JTabbedPane			tabbedWBDimPane;
@@ -86,6 +96,9 @@
 		// The spacing field goes straight into the top row, while the thickness and diameter
 		// fields stack vertically beside the icon.
 		InputRow.AddDimPan (topPan, "BOSS_SPACING", bossTF, prop, tflnr, FocLi);
+		bossSPText = bossTF.getText();
+		bossHText = bosstTF.getText();
+		bossDText = bossdTF.getText();
 		bottleMainPane = new JTabbedPane (JTabbedPane.TOP);
 		bottleMainPane.setForeground (Color.BLACK);
 		tabHolder.add(bottleMainPane, BorderLayout.CENTER);
@@ -164,11 +177,39 @@
 	private void ud(){
 
 		// All three fields are re-read on every event, so editing one field also refreshes the
-		// other two values.
-		wbboss = myUtils.Calc(bossTF);
-		bosshig = myUtils.Calc(bosstTF);
-		bossdia = myUtils.Calc(bossdTF);
+		// other two values. A field whose value is refused gets its last accepted text back and
+		// its value is left unchanged.
+		double sp = myUtils.Calc(bossTF);
+		if (validDim(sp, false)){
+			wbboss = sp;
+			bossSPText = bossTF.getText();
+		}
+		else bossTF.setText(bossSPText);
+
+		double hig = myUtils.Calc(bosstTF);
+		if (validDim(hig, true)){
+			bosshig = hig;
+			bossHText = bosstTF.getText();
+		}
+		else bosstTF.setText(bossHText);
+
+		double dia = myUtils.Calc(bossdTF);
+		if (validDim(dia, false)){
+			bossdia = dia;
+			bossDText = bossdTF.getText();
+		}
+		else bossdTF.setText(bossDText);
+
 		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * A dimension is usable when it is a finite number above zero, or at least zero when zeroOK
+	 * is set (a boss may sit flush, so its height may be zero).
+	 */
+	private boolean validDim(double v, boolean zeroOK){
+		if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		return zeroOK ? v >= 0 : v > 0;
 	}
 
 	/*********************************************************************
@@ -214,10 +255,28 @@
 
 	public void propRead(PropertyHandler prop){
 		// BOSS_T loads into the height value and BOSS_D into the diameter value, matching getBossH
-		// and getBossD.
-		wbboss = prop.ReadD("Waterbottle boss spacing", bossTF);
-		bosshig = prop.ReadD("BOSS_T", bosstTF);
-		bossdia = prop.ReadD("BOSS_D", bossdTF);
-	}
-
-	}
+		// and getBossD. Loaded values go through the same check as typed ones; a refused value
+		// keeps the previous value and field text.
+		double sp = prop.ReadD("Waterbottle boss spacing", bossTF);
+		if (validDim(sp, false)){
+			wbboss = sp;
+			bossSPText = bossTF.getText();
+		}
+		else bossTF.setText(bossSPText);
+
+		double hig = prop.ReadD("BOSS_T", bosstTF);
+		if (validDim(hig, true)){
+			bosshig = hig;
+			bossHText = bosstTF.getText();
+		}
+		else bosstTF.setText(bossHText);
+
+		double dia = prop.ReadD("BOSS_D", bossdTF);
+		if (validDim(dia, false)){
+			bossdia = dia;
+			bossDText = bossdTF.getText();
+		}
+		else bossdTF.setText(bossDText);
+	}
+
+	}
